The knowledge of the light status bar and light navigation bar flags is spread over three helpers: transparentStatusAndNavigation turns them on, while setNavBarIconsWhite and clearLightStatusBar turn them off. Each repeats its own Android version check and its own reading and writing of the decor view's visibility flags, so a correction to one is easily missed in the others. Please bring this together, so that the version each flag needs and the way flags are changed are each stated once. The public methods must keep their signatures, and the bars must look the same on every Android version.

Three helpers touch the same piece of window state. setNavBarIconsWhite and clearLightStatusBar have almost the same body: leave if the system is too old, fetch the window, read the decor view's system UI visibility, mask out one flag, write the result back. transparentStatusAndNavigation does the opposite with the same two flags, adding each behind its own SDK_INT test before it ORs the lot into the current value.

What bothers me is that the rule "the light status bar flag needs M, the light navigation bar flag needs O" is written twice per flag, once as a "greater or equal" and once as a "less than". The two forms have to stay exact complements. If they drift apart, one helper sets a flag that another declines to clear, and the icons stay dark on a dark bar. Nothing is wrong today, but the agreement rests on reading distant methods side by side.

I state that rule once, as two private constants that hold the platform flag where the system supports it and 0 elsewhere. Zero is the neutral value for both operations: ORing it in adds nothing, and masking with its complement removes nothing. That lets transparentStatusAndNavigation list all five flags in a single expression with no branches. SDK_INT does not change while a process runs, so fixing the values at class initialisation is safe. The constants and the shared method sit in VerticalSeekBar itself, because setNavBarIconsWhite belongs to the outer class while the other two are in StaticMethods, and a nested class can use the private static members of its enclosing class.

The read and write go into one private method, changeSystemUiFlags, which takes the flags to clear and the flags to add. I considered a method that only clears, since that covers the two near-identical bodies, but the third helper would then keep its own long line that reads and writes the decor view. Moving to the androidx insets controller is another option, yet it would replace the mechanism rather than tidy it, and how it combines with the layout flags would need checking on devices. That is a separate decision.

The early returns deserve care. Below O, setNavBarIconsWhite currently leaves without touching the window, and below M so does clearLightStatusBar. The shared method therefore returns at once when both arguments are 0, before it asks the activity for anything. This also preserves the null behaviour: setNavBarIconsWhite still ignores a null activity through its own check, and clearLightStatusBar still tolerates null only on systems older than M and fails on newer ones, exactly as now. I do not widen that check, since it would be a different change.

Take an Android 11 window whose visibility starts at 0. The present transparentStatusAndNavigation combines the three layout flags, 0x700 together, with 0x2000 for the status bar and 0x10 for the navigation bar, and writes 0x2710. Calling clearLightStatusBar then leaves 0x710, or calling setNavBarIconsWhite instead leaves 0x2700. With the shared method the sums are (0 & ~0) | 0x2710, then 0x2710 & ~0x2000 or 0x2710 & ~0x10, so the results are identical. On Android 7.1 the navigation constant is 0: the first helper writes 0x2700 both before and after, and setNavBarIconsWhite leaves that value alone in both forms.

Callers need no attention. The splash activity calls clearLightStatusBar with itself, and the video player passes an application context as the second argument of setNavBarIconsWhite. That context is not used in the body and will not be afterwards, but I keep the parameter because removing it would break the call. In transparentStatusAndNavigation the window local stays, because the lines after the flag update still clear the translucent flags and add the one for drawing bar backgrounds.

A test should pin the resulting visibility value rather than the structure. On systems just below M, between M and O, and from O upwards, it should start from a value holding some unrelated flag, call transparentStatusAndNavigation, then each clearing helper, and check that only the expected bit disappears and the unrelated flag survives. A null activity passed to setNavBarIconsWhite should still be harmless.

@@ -37,6 +37,12 @@
  * It also holds the static view and system bar helpers shared by the screens, see StaticMethods.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+    // The flags that ask for dark bar icons, or 0 on systems that do not have them yet.
+    private static final int LIGHT_STATUS_BAR_FLAG =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    private static final int LIGHT_NAVIGATION_BAR_FLAG =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+
     private SeekBar.OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -158,13 +164,22 @@
      * Clears the light navigation bar flag, so the navigation bar icons are drawn white.
      */
     public static void setNavBarIconsWhite(Activity activity, Context context) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        int flags = window.getDecorView().getSystemUiVisibility();
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        window.getDecorView().setSystemUiVisibility(flags);
+        changeSystemUiFlags(activity, LIGHT_NAVIGATION_BAR_FLAG, 0);
+    }
+
+    /**
+     * Clears and adds the given system UI flags of the activity's window and keeps the others.
+     * The window is not touched when there is nothing to change.
+     */
+    private static void changeSystemUiFlags(Activity activity, int cleared, int added) {
+        if (cleared == 0 && added == 0) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~cleared) | added);
     }
 
     public static class StaticMethods {
@@ -296,16 +311,11 @@
          */
         public static void transparentStatusAndNavigation(Activity activity) {
             Window window = activity.getWindow();
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            changeSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | flags);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | LIGHT_STATUS_BAR_FLAG
+                    | LIGHT_NAVIGATION_BAR_FLAG);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -314,13 +324,7 @@
         }
 
         public static void clearLightStatusBar(Activity activity) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-            Window window = activity.getWindow();
-            int flags = window.getDecorView().getSystemUiVisibility();
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
+            changeSystemUiFlags(activity, LIGHT_STATUS_BAR_FLAG, 0);
         }
 
         /**
